The apply-tab row does its full setup every time it is bound. Scrolling it back into view or refreshing the list makes it rebuild both tabs, replace its listeners, and load and tint the link's arrow again, even though none of that depends on the bound item. This is wasted main-thread work in a list that should scroll smoothly. Rebinding a row that already looks right should cost next to nothing. The tabs, the list type sent for each tab, the link and the login step must behave as before, and a changed skin colour must still show on the next bind.

The cost sits in convert, which the list runs on every bind. Each call binds the row's view again, allocates a list with two ComponentApplyTabModel entries, passes it to setTabData, sets the indicator and selected text colours, installs a new tab listener, posts a runnable to the tab layout, fetches the arrow drawable, tints it and attaches a new click handler to the link. For one small row that is a lot to repeat during a scroll.

What stands out is that the item parameter is never read. The titles come from two fixed string resources, the listener only calls onApplyTabClick, which is a constructor value, and the link's click opens the same report whatever the item holds. The only input that can differ from one bind to the next is SkinTheme.colorPrimary(). So the work divides cleanly into a part that belongs to the life of the holder and a part that belongs to the current skin.

The base provider class already has hooks for that division: one creates the holder and another runs once just after creation. I put the tabs, the tab listener and the link's click in the second. A recycled holder then keeps the tab views and listeners it was given, and a rebind no longer tears them down only to recreate the same thing.

The colours need more care. Moving them to creation as well would be the shortest route, but a holder that outlives a skin change would then keep the old colour, whereas today the next bind corrects it. Setting them on every bind would be right, but it would still load and tint a drawable each time, and changing tab colours probably restyles the titles too. I therefore remember, per holder, the colour last applied and leave the bind early when the current one is equal. A real change of skin still goes through the whole colour path.

That memory has to live with the views it describes. A single field on the provider would be wrong, because one provider can serve several holders: the first to be rebound after a skin change would update the field and the others would skip their turn. A view tag could work, but it might collide with another user of the same tag. A small BaseViewHolder subclass holds both the binding and the colour, which also means the binding is looked up once. The colour starts as null, so the first bind always applies it, and no colour value has to be reserved to mean "not set yet".

The posted assignment of currentTab to itself deserves thought. Today it runs after both the tab data and the colours are in place. I keep it in the colour path, after the two tab layout setters, so on a first bind and on a skin change it still runs after the tab data and the colours are in place, as now. On a bind with an unchanged colour there is nothing new for it to settle, since neither the tabs nor the colours have been touched. Its comment speaks of the tab data set above, so it has to be reworded to refer to the colours.

Take one holder bound three times while the primary colour stays 0xFFE53935. Under the present lines that gives six tab entries, three setTabData calls, three tinted arrows and three posted runnables. Under the new ones it gives two entries and one setTabData call at creation, then one tinted arrow and one runnable on the first bind; the second and third binds compare the colour and return. If the skin moves to 0xFF1E88E5 before the third bind, that bind finds a different value, sets the indicator, selected tab text, link text and arrow to it, and posts once more.

Selection is unaffected. Tab 0 still sends list type 1 and tab 1 still sends 0, through the same listener body. The index chosen in a recycled row also stays with its tab layout, because a rebind no longer hands it new data.

One new condition appears: convert now expects the holder type this provider creates, so a foreign holder would fail the cast. CommonStyleAdapter constructs the provider, and the constructor keeps its shape, so that call compiles as it does now. The adapter probably relies on the library's normal path, where the provider creates its own holders; it is worth confirming that nothing there overrides holder creation.

A test should create one holder, bind it twice with the same colour and check that the tab child views and the link's end drawable are the same instances afterwards. It should then change the primary colour, bind again and check that the link's text colour follows. A second holder bound after that same change should also pick up the new colour, which pins down that the remembered value is per holder. Finally, selecting each tab after a rebind should call the callback exactly once, with 1 for the first tab and 0 for the second.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width row with a two-tab switcher and a "my apply" link for a component list. The
- * tab titles are rebuilt on every bind. A tab selection is turned into a list type and passed to
+ * tabs are set up once per view holder. A tab selection is turned into a list type and passed to
  * the onApplyTabClick callback that the owner supplies. The link opens the user's apply report
  * from inside a withLogin block. The tab indicator, the selected tab text, and the link's text and
  * arrow icon all use the current skin's primary colour.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -30,6 +33,17 @@
 
     override val layoutId = R.layout.news_item_component_apply_tab
 
+    /** Keeps the row's binding and the skin colour that its views were last given. */
+    private class ApplyTabViewHolder(view: View) : BaseViewHolder(view) {
+        val rowBinding = NewsItemComponentApplyTabBinding.bind(view)
+        var appliedColor: Int? = null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ApplyTabViewHolder(view)
+    }
+
     /**
      * In a staggered grid the row spans every column; with other layout managers the params are
      * left untouched.
@@ -42,16 +56,16 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
-        val binding = NewsItemComponentApplyTabBinding.bind(helper.itemView)
+    /** The tabs and the click handlers do not depend on the item, so they are set up only once. */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val binding = (viewHolder as ApplyTabViewHolder).rowBinding
         // The order of these entries sets the mapping in onTabSelect: index 0 is the processed
         // state and index 1 is the processing state.
         val titles = ArrayList<CustomTabEntity>()
         titles.add(ComponentApplyTabModel(R.string.str_apply_state_processed))
         titles.add(ComponentApplyTabModel(R.string.str_apply_state_processing))
         binding.applyTabLayout.setTabData(titles)
-        binding.applyTabLayout.setIndicatorColor(SkinTheme.colorPrimary())
-        binding.applyTabLayout.setTextSelectColor(SkinTheme.colorPrimary())
         binding.applyTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Selecting tab 0 sends list type 1 and tab 1 sends 0, so the list type is the reverse
             // of the tab index.
@@ -64,18 +78,6 @@
 
             }
         })
-        // Posted so that it runs after the tab data set above has been applied; it assigns the tab
-        // layout's current index back to currentTab.
-        binding.applyTabLayout.post {
-            binding.applyTabLayout.currentTab = binding.applyTabLayout.currentTab
-        }
-        binding.myApply.setTextColor(SkinTheme.colorPrimary())
-        // The arrow icon is tinted with the primary colour before it is set as the end drawable,
-        // so it matches the link text.
-        binding.myApply.setCompoundDrawableEnd(
-            R.mipmap.icon_com_right_gray_24.toDrawableNotNull().apply {
-                DrawableCompat.setTint(this, SkinTheme.colorPrimary())
-            })
         binding.myApply.throttleClick {
             // The report screen is started inside the withLogin block rather than directly from
             // the click.
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    /** Only the skin colour can differ between binds, so an unchanged colour needs no work. */
+    override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
+        val holder = helper as ApplyTabViewHolder
+        val color = SkinTheme.colorPrimary()
+        if (holder.appliedColor == color) return
+        holder.appliedColor = color
+
+        val binding = holder.rowBinding
+        binding.applyTabLayout.setIndicatorColor(color)
+        binding.applyTabLayout.setTextSelectColor(color)
+        // Posted so that it runs after the colours set above have been applied; it assigns the tab
+        // layout's current index back to currentTab.
+        binding.applyTabLayout.post {
+            binding.applyTabLayout.currentTab = binding.applyTabLayout.currentTab
+        }
+        binding.myApply.setTextColor(color)
+        // The arrow icon is tinted with the primary colour before it is set as the end drawable,
+        // so it matches the link text.
+        binding.myApply.setCompoundDrawableEnd(
+            R.mipmap.icon_com_right_gray_24.toDrawableNotNull().apply {
+                DrawableCompat.setTint(this, color)
+            })
+    }
 }
